When an amount is larger than the known game balance, the recharge panel gives no hint of it. The user confirms, the panel closes, and only then does a toast say the balance is too low, so they must reopen everything to pick a smaller amount.

Fixed amounts above the known balance should look dimmed, following balance updates, yet stay tappable. Their confirmation text should say how much is missing. A refused amount should leave the panel open, and the amount-entry dialog too if it was used, and should trigger a fresh balance request. Affordable amounts, unknown balances, the toast and existing reports stay as they are.

The panel already holds everything it needs to warn the user, but it uses that knowledge too late. callMidas compares cpNum with the requested amount and refuses when cpNum is known and smaller. By then the confirmation handler for a fixed amount has dismissed both its own dialog and rechargeDialog, because those two calls stand before callMidas. The user is left with a toast and no panel.

The custom amount has the same fault in another order. Its handler calls callMidas first and then dismisses unconditionally, so a refused number closes the entry dialog as well. The typed number is lost, although correcting it is the obvious next step. An amount that is not positive is treated more kindly there: it only shows a toast and returns.

A balance of 50 and the fixed amount 60 show the present behaviour. The confirmation text offers 60 for 60 without a remark. Confirming dismisses the confirmation and the panel, then callMidas sees that 50 is less than 60, shows the insufficient-balance toast, reports result 1 and returns. Nothing was exchanged, yet the panel is gone.

I want the answer in three places: on the item, in the confirmation text, and in what stays open after a refusal. All three must agree with the check in callMidas, otherwise an item could look affordable and still be refused. So I move the comparison into one small method, isBeyondBalance, with exactly the condition callMidas uses today, and have callMidas ask it too. The refusal rule does not change; it only gets more readers.

For the handlers I consider letting callMidas return whether it refused. That reads well, but for fixed amounts it would force the panel to be dismissed after the exchange call, where today it is dismissed before. callMidas probably reads some screen state when it starts the exchange, and I do not want that read to happen with a different window on top. Asking isBeyondBalance first and keeping the result in a local leaves the order of the successful path as it is in both handlers.

Taking the answer before callMidas also matters for the custom amount. If the exchange call ever reported back at once and the balance changed during it, asking afterwards could claim that a successful exchange was refused. With the local fixed beforehand, the decision to keep the dialog open rests on the same balance that callMidas itself compares.

Another option is to disable items that cost too much, or to refuse on the tap. I decide against both. cpNum is a cached value, and the user may just have topped up elsewhere, so a blocked item could be wrong with no way past it. Refusing on the tap would also cut the confirmation step and its reports out of the flow. Dimming says the same thing while the tap, the confirmation and their reports carry on as they do now.

The dimming belongs in updateBalanceView, in the branch that has just stored a non-negative balance in cpNum. The other branch shows the placeholder text and leaves cpNum alone, so leaving the items alone there keeps them in step with what callMidas would refuse. While cpNum is still -1, isBeyondBalance is false for every amount and nothing is dimmed. Each item carries its amount as its tag, so walking the children of moneyList is enough and no second list of views is needed. The custom item's -1 can never exceed a known balance, so it keeps full opacity.

The confirmation text needs some care. The highlight on the last amount phrase is probably inclusive at its end, and that phrase ends the string, so appending a line to the finished builder could stretch the colour over the new text. I therefore add the extra line to sourceTxt before the SpannableStringBuilder is created. When the balance covers the amount, or is unknown, sourceTxt is the same string as today and no extra span is set.

Finding the missing amount in that string has a trap of its own. With a balance of 600 and an amount of 680 the missing phrase starts with 80, and those characters also end the 680 of the first phrase. A search from the front would colour the wrong place. The missing amount is the last thing in the text, so lastIndexOf finds the right one.

Keeping the panel open creates one new need. Today a refused user has to open the panel again, and opening it probably asks for a new balance. If the panel simply stays, an outdated cpNum could go on refusing the same amount. So the refusing branch of callMidas also calls WalletProxy.getBalance. The reply should reach updateBalanceView through the balance listeners, which would lift the dimming and refresh the total in an open entry dialog; whether that request also renews the game balance is worth checking on a device.

With the new lines, 50 against 60 runs like this. The 60 item is drawn at alpha 0.4, and its confirmation carries a second line saying that 10 is missing. Confirming closes only the confirmation, callMidas shows the same toast and sends the same result 1, and the panel is still there with the 10 item at full opacity. With a balance of exactly 60 the comparison is false, so the text, the closing of both dialogs and the exchange are what they are now.

Callers are unaffected. They construct the panel, set source and call showPanel, and none of that changes. The confirmation report of type 2 still follows callMidas, and the custom amount's own report still precedes it. Since the entry dialog now survives a refusal, pressing confirm again sends that report and the refusal report again, which fits, because each press is a separate attempt.

Tests should pin the boundary: a balance below the amount, equal to it, and unknown. They should check that a refusal leaves rechargeDialog showing on both paths and the entry dialog showing on the custom one, and that an accepted amount still closes everything. A change of balance from 50 to 100 should bring the 60 item back to full opacity, and the 600 against 680 case should colour the final 80. How the confirmation dialog lays out a second line needs a look on a narrow screen.

@@ -3,7 +3,9 @@
  * custom-amount item, and trades the game balance for coins. Tapping a fixed item opens a
  * confirmation dialog, and tapping the custom item opens an amount-entry dialog; confirming either
  * one calls callMidas, which checks the cached cpNum, calls WalletProxy.exchangeCurrency, shows a
- * toast for the result code, requests a fresh balance and sends a report. The panel's views are
+ * toast for the result code, requests a fresh balance and sends a report. Fixed items above the
+ * known game balance are dimmed, and an amount refused for that reason leaves the panel, and the
+ * amount-entry dialog if it was used, open for another choice. The panel's views are
  * inflated in the constructor, and showPanel must run before a confirmation, since it creates
  * rechargeDialog. Balance text is kept current by two GiftManager listeners that showPanel
  * registers and the dialog's dismiss listener removes.
@@ -102,6 +104,12 @@
      */
     private long cpNum = -1;
     private FreeChageTipsDialog mFreeChageTipsDialog;
+
+    /**
+     * Opacity of a fixed item whose amount is above the known game balance. The item stays
+     * tappable, because the cached balance may be out of date.
+     */
+    private static final float BEYOND_BALANCE_ALPHA = 0.4f;
 
     /**
      * Both listeners ignore the values they receive and only redraw, because updateBalanceView
@@ -206,8 +214,34 @@
         } else {
             cpNum = coinCP;
             cpAmount.setText(NumberUtils.formatMoney(cpNum));
+            // Only a known balance changes the dimming; while it is being fetched the items keep
+            // matching the cpNum that callMidas still checks against.
+            refreshAmountItems();
             if(mFreeChageTipsDialog != null && mFreeChageTipsDialog.isShowing()) {
                 mFreeChageTipsDialog.setCoinTotalNum(NumberUtils.formatMoney(cpNum));
+            }
+        }
+    }
+
+    /**
+     * True when the game balance is known and smaller than the amount. For example, cpNum 50 is
+     * too small for 60, while cpNum 60 is enough; an unknown balance never counts as too small.
+     */
+    private boolean isBeyondBalance(int rmbCoinCount) {
+        return cpNum != -1 && cpNum < rmbCoinCount;
+    }
+
+    /**
+     * Dims every item whose amount is above the known balance and restores the others. The amount
+     * is read from the item's tag; the custom item's -1 is never above a known balance, so that
+     * item is never dimmed.
+     */
+    private void refreshAmountItems() {
+        for (int i = 0; i < moneyList.getChildCount(); i++) {
+            View item = moneyList.getChildAt(i);
+            Object amount = item.getTag();
+            if (amount instanceof Integer) {
+                item.setAlpha(isBeyondBalance((Integer) amount) ? BEYOND_BALANCE_ALPHA : 1.0f);
             }
         }
     }
@@ -322,7 +356,21 @@
         String rmb = rmbCoinCount + " 大师豆";
         int highlightColor = getResources().getColor(R.color.tga_text_highlight);
         String sourceTxt = "您将消耗 #1 " + cp + " 购买 #2 " + rmb;
+        // An amount above the known balance gets a second line with the missing part. It is added
+        // before the builder is created, so the highlight of the phrase before it cannot grow
+        // over the new text.
+        String missing = null;
+        if (isBeyondBalance(rmbCoinCount)) {
+            missing = (rmbCoinCount - cpNum) + " COD点券\ufe0f";
+            sourceTxt = sourceTxt + "\nCOD点券余额不足，还差 " + missing;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceTxt);
+        if (missing != null) {
+            // Searched from the end: for 680 with 80 missing, the first match would lie inside
+            // the 680 phrase.
+            int missingStart = sourceTxt.lastIndexOf(missing);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), missingStart, missingStart + missing.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableStringBuilder.setSpan(new CenterImageSpan(drawable1), sourceTxt.indexOf("#1"), sourceTxt.indexOf("#1") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), sourceTxt.indexOf(cp), sourceTxt.indexOf(cp) + cp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new CenterImageSpan(drawable2), sourceTxt.indexOf("#2"), sourceTxt.indexOf("#2") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -335,10 +383,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming closes both dialogs before starting the exchange; rechargeDialog is
-                // used without a null check here, so showPanel must have run.
+                // used without a null check here, so showPanel must have run. An amount that
+                // callMidas is going to refuse closes only this dialog, so the user can pick
+                // another item.
                 if(which == DialogInterface.BUTTON_POSITIVE){
+                    boolean refused = isBeyondBalance(rmbCoinCount);
                     dialog.dismiss();
-                    rechargeDialog.dismiss();
+                    if(!refused) {
+                        rechargeDialog.dismiss();
+                    }
                     callMidas(rmbCoinCount);
                     reportConfirmDialog(2,rmbCoinCount);
                 } else {
@@ -394,7 +447,15 @@
                     }
                     // The report is sent before the exchange starts, with the typed amount.
                     FreeChageTipsDialog.freeChargeReport(3, curNum);
+                    // Asked before callMidas, so the answer rests on the same balance that
+                    // callMidas compares with.
+                    boolean refused = isBeyondBalance(curNum);
                     callMidas(curNum);
+                    // callMidas has already shown the toast for a refused amount; both dialogs
+                    // stay open, so the user can correct the number.
+                    if(refused) {
+                        return;
+                    }
                     dialog.dismiss();
 
                     if(rechargeDialog != null)
@@ -429,9 +490,15 @@
         // example, cpNum 50 and amount 60 show the insufficient-balance toast and report result 1;
         // otherwise the amount is stored in payNum and sent to exchangeCurrency.
         TMELog.d(TAG,"callMidas, rmbCoinCount="+rmbCoinCount);
-        if(cpNum != -1 && cpNum < rmbCoinCount) {
+        if(isBeyondBalance(rmbCoinCount)) {
             ToastUtil.show(getContext(), "COD点券余额不足");
             payResultReport(source,payNum, 1,currentRmb);
+            // The panel stays open after a refusal, so a fresh balance is requested here; without
+            // it an outdated cpNum could keep refusing the same amount.
+            WalletProxy.getBalance((balanceCode, balanceMsg) -> {
+                //设置大师币后会自动回调updateBalanceView
+                return null;
+            });
             return;
         }
         payNum = rmbCoinCount;
